When a welfare task's button is gray and its popup type is "0", tapping it does nothing at all, so the user gets no hint why the task cannot be opened. The tap should show a short message explaining the task's state.

Right now the button's click listener is attached whatever the gray flag is, because setting a listener makes the view clickable again. For popup_type "0" the handler only calls goToActivity when getButton_is_gray() is 0. For any other gray value it just breaks. The tap is swallowed with no feedback. The comment above the listener even says the gray button still gets taps, so the silence is a gap, not a design choice.

I want a gray "0" tap to show a brief Toast. The entry already has two texts that describe its state. The first is getFinish_text(), which convert writes into tv_finish_num even when that view is hidden. The second is getButton_text(). I prefer the finish text because it can carry progress the user may not see on screen. The button text is the fallback. If both are empty I show nothing, which avoids an empty toast. I do not reuse the MyDialog popups here. A full dialog is too heavy for a disabled button, and those helpers open an activity, which is exactly what must not happen.

Only the "0" branch changes. Cases "1" and "2" never checked the gray flag and keep their behaviour. A non-gray "0" entry still jumps by scheme. Toast needs an import from android.widget, the package the file already imports from. I use mContext, which works for any Context, so this adds no new Activity requirement. The comment above the listener needs extending so it mentions the tip.

Take an entry with popup_type "0", gray 1 and finish text "已完成 3/3". Today a tap does nothing; afterwards it shows a toast "已完成 3/3". With an empty finish text and button text "已领取" it shows "已领取". With both empty it stays silent, as now. With gray 0 it still calls OtherStatic.jumpAction with the scheme. A test should tap a gray "0" row and check the latest toast text, including the fallback case. It should also check that a non-gray row still jumps without a toast. The existing row-based test helpers can probably be reused for this.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -76,7 +77,8 @@
             helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_item_welfare_gray);
         }
         // Setting a click listener makes the view clickable again, so a gray button still gets
-        // taps. Case "0" therefore checks the gray flag before jumping.
+        // taps. Case "0" therefore checks the gray flag before jumping, and a gray button shows
+        // its finish text (or its button text when that is empty) as a short tip instead.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +88,15 @@
                         case "0"://直接跳转
                             if (item.getButton_is_gray() == 0) {
                                 goToActivity(item);
+                            } else {
+                                //灰色按钮给出提示
+                                String tip = item.getFinish_text();
+                                if (TextUtils.isEmpty(tip)) {
+                                    tip = item.getButton_text();
+                                }
+                                if (!TextUtils.isEmpty(tip)) {
+                                    Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             break;
